When a strelka is saved from the add dialog, the way and zone selections are read from a background thread, even though the text fields are read on the main thread at the moment of the tap. The selections are also translated by fixed position, so an option beyond the second would silently be stored as the main way or as KREST, whatever its label said. Both selections should be captured with the rest of the form when save is tapped, and the stored value should always be the one shown. With nothing selected, today's defaults should stay.

The save listener reads the form in two different ways. The opora number and the two indexes are copied into local strings directly in the click handler, so they are fixed at the tap and read on the main thread. The way and the zone are not: their selectedItemPosition is read inside GlobalScope.launch(Dispatchers.IO), on a worker thread, whenever that coroutine gets scheduled.

That is wrong for two reasons. Views belong to the main thread, and reading their state from another thread has no guarantee behind it, even if a plain getter usually returns the expected number. The timing is also loose: the header comment says the dialog is dismissed without waiting for the coroutine, so the spinners may be queried before or after the dismissal. In practice the position is probably the same in both cases, but one saved row should not depend on that. The three strings and the two selections ought to be one snapshot.

The second weakness is in the translation from position to enum value. The labels come from PutType.values() and Zone.values(), while the save path has its own when blocks that know only position 1 and send everything else to OSNOVNOY or KREST. The two halves agree only as long as each enum has exactly the two expected values in the expected order. The existing comment in setupSpinners admits that an added value would fall into the else branch, which means a wrong row stored without any sign of it.

Take a PutType with a third value as an example. The spinner would show its description at position 2, the user would pick it, and the present when would find no case for 2 and return OSNOVNOY. With the new lookup, position 2 returns the third element of the same list that produced the label, so the row holds what the user saw. For the present second zone, position 1 gives PODHVAT through the when, and it gives the second element of zones afterwards, which is PODHVAT under the order that the comment describes.

I considered only moving the two when blocks above the launch call. That would cure the threading problem but leave the position table duplicated, and adding a case per enum value would merely postpone the same mistake. Since the spinners are already filled from the enums, I prefer to hold each enum's values once, as putTypes and zones, and use those lists both for the labels and for the lookup. Reading selectedItem instead is no help, because the adapters contain description strings, and searching for an enum by its text would break if two values ever shared a description.

The case with no selection needs care. A spinner reports -1 then, and today that falls to the else branches, giving OSNOVNOY and KREST. Plain indexing would throw on -1, so the lookup goes through getOrElse with the default passed in by the caller. For -1 the way stays OSNOVNOY and the zone stays KREST, exactly as now. I put this in one small generic function, selectedValue, because both spinners need the same rule and only the list and the default differ. It takes a Spinner, so that class has to be imported.

Position 0 deserves a check of its own. Today it always yields OSNOVNOY or KREST regardless of the label, whereas afterwards it yields the first declared value. The comment beside the adapters says that the enum order is what the positions in the listener stand for, so these should be the same values, but the declarations of PutType and Zone still have to be checked. If either order differed, the present code would be storing something other than the label, and the lookup would correct that too.

The rest of the save path can stay. The repository call still belongs on the IO dispatcher, and it keeps using the locals way and zone, which the coroutine now merely captures. I leave the dismissal alone, since waiting for the insert is a separate question. The constructor does not change either, so DialogBindingFragment, which creates this dialog, is unaffected. The header comment and the comments about the position cases describe the old arrangement, so they must be brought into line.

A test should pin down the link between label and stored value: for every position in each spinner, saving must pass to addStrelka the enum value whose description stands at that position, which also covers values added later. A second case should have no selection and expect OSNOVNOY and KREST. A third could hold back the IO work, change a spinner after the tap, and check that the row still carries the selection made at the tap.

@@ -1,9 +1,10 @@
 /*
  * A cancelable dialog that adds a VozdushnayaStrelka for the given section. It stores the opora
  * number, two indexes, a put type and a zone. onCreate wires the buttons, then fills the two
- * spinners from the PutType and Zone enums, then sets the content. On save, the text fields are
- * read on the main thread. Inside the IO coroutine, the spinner positions are turned into enum
- * values and one row is inserted. The dialog is then dismissed without waiting for that work.
+ * spinners from the PutType and Zone enums, then sets the content. On save, the text fields and
+ * both spinner selections are read on the main thread, each selection being looked up in the same
+ * list that filled its spinner. Only the insert of the one row runs in the IO coroutine. The
+ * dialog is then dismissed without waiting for that work.
  */
 package com.zendezo.telex_v5.ui.fragments.main.measures.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.zendezo.core.database.no_pas.entities.PutType
 import com.zendezo.core.database.no_pas.entities.VozdushnayaStrelka
 import com.zendezo.core.database.no_pas.entities.Zone
@@ -25,6 +27,11 @@
 class AddStrelkaDialog(context: Context, val bindingRepo: IBindingRepo, val sectionId: Long) : Dialog(context) {
 
     private lateinit var binding: DialogAddStrelkaBinding
+
+    // Each list both fills its spinner and turns the selected position back into a value, so the
+    // label shown and the value stored cannot drift apart.
+    private val putTypes = PutType.values().toList()
+    private val zones = Zone.values().toList()
 
     init {
         setCancelable(true)
@@ -49,18 +56,11 @@
             val number = binding.etOporaNumber.text.toString()
             val index1 = binding.etOporaIndex1.text.toString()
             val index2 = binding.etOporaIndex2.text.toString()
+            // Read here, like the text fields: views belong to the main thread, and the dialog may
+            // already be dismissed by the time the coroutine runs.
+            val way = selectedValue(binding.spnrWay, putTypes, PutType.OSNOVNOY)
+            val zone = selectedValue(binding.spnrZone, zones, Zone.KREST)
             GlobalScope.launch(Dispatchers.IO) {
-                // Only position 1 gives VTOROSTEPENNY; position 0, or -1 when nothing is selected,
-                // falls to OSNOVNOY.
-                val way = when(binding.spnrWay.selectedItemPosition) {
-                    1 -> PutType.VTOROSTEPENNY
-                    else -> PutType.OSNOVNOY
-                }
-                // Same rule: position 1 gives PODHVAT, any other position gives KREST.
-                val zone = when (binding.spnrZone.selectedItemPosition) {
-                    1 -> Zone.PODHVAT
-                    else -> Zone.KREST
-                }
                 // The section id comes from the constructor, so the caller decides which section
                 // the strelka joins.
                 bindingRepo.addStrelka(
@@ -75,11 +75,19 @@
      * Labels shown are each enum value's description, not its name.
      */
     private fun setupSpinners() {
-        // In the enums' order, which is what the positions in the save listener stand for.
-        binding.spnrWay.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, PutType.values().map { it.description })
-        // If either enum gains a value, its spinner position has no case in the save listener and
-        // falls to that listener's else branch.
-        binding.spnrZone.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, Zone.values().map { it.description })
+        // The labels keep the order of the lists, because the save listener looks the selected
+        // positions up in those same lists.
+        binding.spnrWay.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, putTypes.map { it.description })
+        binding.spnrZone.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, zones.map { it.description })
+    }
+
+    /**
+     * The element of [values] at the spinner's selected position, or [default] when nothing is
+     * selected and the position is -1. [values] must be the list that filled the spinner. Call it
+     * on the main thread only.
+     */
+    private fun <T> selectedValue(spinner: Spinner, values: List<T>, default: T): T {
+        return values.getOrElse(spinner.selectedItemPosition) { default }
     }
 
 }
